A location fix that carries no accuracy is currently judged as if it were perfectly accurate. Newer measured fixes lose to it, and it displaces measured ones. Unknown accuracy should never count as good accuracy, so that the position shown to users follows real readings.

`BetterCondition` subtracts the two `getAccuracy()` values and derives every accuracy flag from the result. On Android, `getAccuracy()` returns 0 when a `Location` has no accuracy, and 0 is also the smallest possible radius. The subtraction therefore reads "unknown" as "perfect". A position restored from saved coordinates probably has no accuracy either, which would make this an ordinary case after a restart. The picker screens read the shared best fix and move the map to it, so a wrongly kept fix is what the user sees.

Take a current fix without accuracy and a newer one of 15 m. Today `accuracyDelta` is 15 and `isLessAccurate` is true, so the newer fix fails the `isNewer && !isLessAccurate` test. With the new rule the delta stays 0, `isLessAccurate` is false, and that test accepts it. In the other direction, a candidate without accuracy against a current 20 m fix gives -20 today, so `isMoreAccurate` is true and it wins through that branch. With the new rule it is marked less accurate, and it can only pass the later test that also requires the same provider.

I could give unknown accuracy a huge radius instead. That would set `isMoreAccurate` for any measured candidate, and since that branch is labelled with accuracy alone, an older reading could probably replace a later position. Leaving `isMoreAccurate` false makes recency decide, which is safer. I also leave `isSignificantlyLessAccurate` false for a candidate without accuracy, because a provider that never reports one should still be able to update its own position.

When both fixes have an accuracy, the arithmetic is the same, including the int truncation and the 200 m limit. When neither has one, the delta is 0 and all three flags are false, as they are now. Tests should pin down all four combinations of known and unknown accuracy, with newer and older candidates, and for a newer candidate without accuracy both a matching and a different provider.

@@ -541,6 +541,10 @@
       bc.debug((newLocation != null ? newLocation.getProvider() : "(null)") + " - new(isMoreAccurate)");
       return newLocation;
     }
+    // A current fix without an accuracy, such as one restored from the settings, never makes the
+    // new fix less accurate, so any newer fix replaces it here. A newer fix that lacks an accuracy
+    // itself counts as less accurate than a measured one and is left to the same-provider test
+    // below.
     if (bc.isNewer && !bc.isLessAccurate) {
       bc.debug((newLocation != null ? newLocation.getProvider() : "(null)") + " - new(isNewer && !isLessAccurate)");
       return newLocation;
@@ -585,10 +589,16 @@
       // Accuracy is a radius, so a positive delta means the new fix is worse. The int cast
       // truncates: 20.7 m against 20.2 m gives 0, which counts as neither more nor less accurate;
       // a fix more than 200 m worse is significantly less accurate.
-      accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
-      isLessAccurate = accuracyDelta > 0;
-      isMoreAccurate = accuracyDelta < 0;
-      isSignificantlyLessAccurate = accuracyDelta > 200;
+      if (newLocation.hasAccuracy() && oldLocation.hasAccuracy()) {
+        accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+        isLessAccurate = accuracyDelta > 0;
+        isMoreAccurate = accuracyDelta < 0;
+        isSignificantlyLessAccurate = accuracyDelta > 200;
+      } else {
+        // getAccuracy() returns 0 for a missing accuracy, which must not be read as a perfect fix.
+        // The delta stays 0, and the new fix is less accurate only if the old one was measured.
+        isLessAccurate = oldLocation.hasAccuracy();
+      }
 
       isFromSameProvider = isSameProvider(newLocation.getProvider(), oldLocation.getProvider());
     }
